Parsing a date the user sees and parsing a date-time from the server repeat the same handling of missing and unreadable input, and the server's date-time format is spelled out twice. Each should exist once, so that the two cannot drift apart. Results must not change.

convertStringToDate and parseUTC have the same body: return null for a null or empty string, try to parse through utcFormat, and turn a ParseException into null. Only the pattern differs. The server pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is also written as a literal twice, once where convertDateToAnotherFormat formats a date for sending and once where parseUTC reads one. If someone corrects one literal and misses the other, the app writes a format that it can no longer read back.

I move the shared body into a private parseOrNull that takes the text and the pattern, and let both functions delegate to it. The server pattern becomes a private constant, serverDateTimePattern, used for both reading and writing. I could instead give parseUTC a pattern parameter, but then each caller that reads a server date-time would have to supply the server format. Keeping parseUTC as a one-line function leaves that knowledge in one place and its signature as it is. M/d/yyyy stays a literal in convertStringToDate, because in these functions it is needed only there.

Nothing should change for callers. For "3/7/2021", convertStringToDate gives the Date for 7 March 2021 both now and afterwards, and convertDateToAnotherFormat gives "2021-03-07T00:00:00.000Z" from it. For "3-7-2021", the M/d/yyyy parse throws a ParseException, so both functions return null now, and they still do once the catch sits in parseOrNull. The partner profile edit screen puts the converted string into a request body, so that output has to stay identical to the character.

A test should pin down those two inputs, plus null and the empty string for convertStringToDate, which return null before any parsing is attempted. A round trip is also worth having: a shown date converted to the server format and then read back through formatUTCDateTime should give the same day, which checks that reading and writing agree on the pattern.

@@ -96,16 +96,11 @@
          */
         fun convertDateToAnotherFormat(shownDate: String): String? {
             val date = convertStringToDate(shownDate) ?: return null
-            return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date)
+            return utcFormat(serverDateTimePattern).format(date)
         }
 
         fun convertStringToDate(shownDate: String?): Date? {
-            if (shownDate.isNullOrEmpty()) return null
-            return try {
-                utcFormat("M/d/yyyy").parse(shownDate)
-            } catch (e: ParseException) {
-                null
-            }
+            return parseOrNull(shownDate, "M/d/yyyy")
         }
 
         fun convertYourDateToCalendar(date: Date?): Calendar? {
@@ -115,10 +110,17 @@
             return calendar
         }
 
+        /** The server's date-time, both as it is read and as it is sent. */
+        private const val serverDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         private fun parseUTC(date: String?): Date? {
+            return parseOrNull(date, serverDateTimePattern)
+        }
+
+        private fun parseOrNull(date: String?, pattern: String): Date? {
             if (date.isNullOrEmpty()) return null
             return try {
-                utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(date)
+                utcFormat(pattern).parse(date)
             } catch (e: ParseException) {
                 null
             }
